The gift-ranking test stops at the first tab whose podium is wrong, so a failure never shows what the later tabs display. All four tabs should be checked in one assertion whose failure message shows every tab's expected and actual podium side by side.

The ranking test walks the four tabs of the room's ranking screen. For each tab it waits until the gold number is filled in, then builds a podium string: the gold name and number, plus the silver name and number when `paihang_yin_rel` is VISIBLE. It then asserts that tab against its entry in `expected`. Because the assertion sits inside the loop, the first mismatch ends the test. If tab 1 is wrong, nobody learns whether tabs 2 and 3 are also wrong, or whether the figures have simply moved by one period. That matters on a screen whose whole point is that four periods differ. It also goes against the file's own habit of putting every expected value into one comparison.

My plan is to collect the four podiums into an array and compare them once. I join both `expected` and the collected podiums with " | ", so a failure prints all four tabs for each side. I also move the podium-building code into a small helper next to `page`, so the loop only waits and records. I prefer one joined comparison over a soft-assertion collector or an `assertArrayEquals`. The file already compares joined strings throughout, and `assertArrayEquals` reports only the first differing index, which is the same problem again.

The check is no looser. The joined strings are equal exactly when every tab matches its entry. The silver row is still appended only when VISIBLE, so tab 0 still has to read just "李阿姨 520". The per-tab wait stays in the loop, so each page is loaded before it is read. The loop bound becomes `expected.length`, which is still 4.

Take one example. Suppose tab 1 shows "李阿姨 520" with silver hidden and tab 3 shows "李阿姨 720 张大爷 900". Today the test fails at tab 1, reporting expected "李阿姨 520 张大爷 100" but got "李阿姨 520", and tab 3 is never looked at. With the change the failure message reads "李阿姨 520 | 李阿姨 520 张大爷 100 | 李阿姨 720 张大爷 100 | 张大爷 900 李阿姨 720" against "李阿姨 520 | 李阿姨 520 | 李阿姨 720 张大爷 100 | 李阿姨 720 张大爷 900". Both broken tabs show up in a single run. When everything matches, the test passes as before.

@@ -69,6 +69,18 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * The podium on a ranking page: gold name and number, then silver name and number when the
+     * silver row is VISIBLE. When only one giver exists the silver row is hidden and skipped.
+     */
+    private static String podium(View page) {
+        String podium = shown(page, R.id.paihang_jin_name) + " " + shown(page, R.id.paihang_jin_num);
+        if (page.findViewById(R.id.paihang_yin_rel).getVisibility() == View.VISIBLE) {
+            podium += " " + shown(page, R.id.paihang_yin_name) + " " + shown(page, R.id.paihang_yin_num);
+        }
+        return podium;
+    }
+
     @Test
     public void theBoardAndItsListsShowTheTeachersFigures() throws ClassNotFoundException {
         // As the teacher centre's 数据看板 opens it.
@@ -127,18 +139,16 @@
         intent.putExtra("roomId", 1003);
         PaiHangBangLWActivity ranking = Robolectric.buildActivity(PaiHangBangLWActivity.class, intent).setup().get();
         // One expected podium per tab: gold name and number, then silver name and number when the
-        // silver row is VISIBLE.
+        // silver row is VISIBLE. Tab 0 reads just 李阿姨 520 because its silver row is hidden,
+        // while tab 3 puts 张大爷 900 above 李阿姨 720.
         String[] expected = {"李阿姨 520", "李阿姨 520 张大爷 100", "李阿姨 720 张大爷 100", "张大爷 900 李阿姨 720"};
-        for (int tab = 0; tab < 4; tab++) {
+        String[] podiums = new String[expected.length];
+        for (int tab = 0; tab < expected.length; tab++) {
             View page = page(ranking, tab);
             Wait.until(() -> !shown(page, R.id.paihang_jin_num).isEmpty());
-            String podium = shown(page, R.id.paihang_jin_name) + " " + shown(page, R.id.paihang_jin_num);
-            // When only one giver exists the silver row is hidden and skipped. That is why tab 0
-            // reads just 李阿姨 520, while tab 3 puts 张大爷 900 above 李阿姨 720.
-            if (page.findViewById(R.id.paihang_yin_rel).getVisibility() == View.VISIBLE) {
-                podium += " " + shown(page, R.id.paihang_yin_name) + " " + shown(page, R.id.paihang_yin_num);
-            }
-            assertEquals(expected[tab], podium);
+            podiums[tab] = podium(page);
         }
+        // All four tabs are compared in one assertion, so a failure names every tab's podium.
+        assertEquals(String.join(" | ", expected), String.join(" | ", podiums));
     }
 }
